The comparison rows always come out in key order, and nothing else is possible. The class has a public sortMode field, but compare never reads it and nothing sets it. Users want to rank categories by starting balance, ending balance, the amount of change or the relative change, in either direction. Changing the order should re-sort the existing rows and notify listeners as a recalculation does, without rebuilding the figures. Key order, ascending, must stay the default, and null rows must still sort last.

Today recalculate rebuilds the rows, sums them and sets each row's share. It then sorts with the object itself as the Comparator and fires "BEAN_CD_RM". compare puts nulls after everything else and otherwise compares the two rows' buildKey values, so the order is always the key order. The public field sortMode is declared as an int initialised to 0, but compare ignores it and nothing in the class gives it a meaning. Anyone who assigns it gets no effect. A comparison report is most useful when you can ask which categories grew most or shrank most, and that question cannot be answered now without re-sorting outside the model.

I want sortMode to become what it looks like it was meant to be: the single description of the current order. I keep it as one int. Its low bits name a column, and one flag bit, SORT_DESCENDING, reverses that column. The columns are key (0), start balance (1), end balance (2), change (3) and percent change (4). SORT_BY_KEY is 0, so the existing initialiser keeps meaning exactly what it means today: key order, ascending. Keeping direction inside the same int means no second field has to agree with the first. Code that already reads or writes sortMode sees the same type and the same default.

I considered a separate boolean for the direction. That is another piece of state for compare to read and for a caller to forget. The flag-in-an-int scheme also suits a table header well. A header click can be turned into one call that either picks a new column ascending or flips the direction of the current one. That is the toggleSort method. setSortMode is the plain setter, and it rejects any value whose column is out of range or that carries bits other than the flag, throwing IllegalArgumentException. Since the field stays public, someone can still store garbage in it directly. getSortColumn therefore treats an unknown column as key order rather than letting compare fail.

Re-sorting must not rebuild the rows. recalculate calls buildTotals, which in subclasses probably walks statements and is not cheap, and nothing about the figures changes when only the order does. So I pull the sort and the notification out of recalculate into one private helper. recalculate calls it at its end, and setSortMode calls it whenever the mode actually changes. The event name and payload stay "BEAN_CD_RM" with the entries list, so the table that listens for that event refreshes exactly as it does after a recalculation. That table appends the totals row after copying the entries, so the totals row stays last whatever the sort.

In compare, the null handling is unchanged: nulls go last in both directions. A user sorting descending by end balance still does not want empty slots at the top. For two real rows, I pick the column and compare the rows with it. For descending order I pass the rows in swapped order instead of negating the result, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE, and a key compareTo is allowed to return that. When an amount column ties, I fall back to ascending key order whatever the direction. Equal amounts then list alphabetically, and the order stays total and deterministic.

The amount columns use Double.compare on getStartBalance and getEndBalance, the same getters computeTotals already sums as doubles. The change is computed here as end minus start, rather than taken from the row. The only delta-related call I know of on AccountRowTotals is recalculateDelta on the totals object, and computing the difference directly keeps the comparator independent of whether recalculateDelta has run on every entry.

Percent change needs care at two points. First, a negative start: a row moving from -100 to -50 has risen by 50. Dividing by -100 would report -50%, so I divide by the absolute value of the start and get +0.5. Second, a zero start: there is no ratio. A row going from 0 to 20 has grown without bound, so I map it to positive infinity. One going from 0 to -20 maps to negative infinity, and 0 to 0 maps to 0. Double.compare orders infinities correctly. It puts NaN above everything, which keeps the comparator consistent even if a balance is NaN.

Here is an example. Take rows A (start 100, end 150), B (50, 0) and C (0, 20), with keys that order A, B, C. Now the result is always A, B, C, whatever sortMode holds. With SORT_BY_CHANGE | SORT_DESCENDING the changes are 50, -50 and 20, so the order becomes A, C, B. With SORT_BY_PERCENT_CHANGE ascending the values are 0.5, -1.0 and infinity, so the order is B, A, C. With SORT_BY_END ascending the ends are 150, 0 and 20, giving B, C, A. Setting the mode back to SORT_BY_KEY restores A, B, C.

For ties, suppose A and B both end at 40. SORT_BY_END sorts them A then B, and so does SORT_BY_END | SORT_DESCENDING. Only the non-tied rows move when the direction flips. This is deliberate, and a test should pin it down, because a naive reversal would also reverse the alphabetical tie-break.

I also considered sorting by share, since computePercentages sets start and end interest on each row. Share is the balance divided by the same total for every included row, so it gives the same order as the balance column whenever the total is positive. It would also put rows excluded from the totals, which get no share assigned, in an order that depends on whatever was left in them. So share is not a separate column.

The constructor calls recalculate before subclass initialisers run. That is still fine: sortMode and the constants belong to this class, so the field already holds its default when the first sort happens. If a subclass's buildTotals calls setSortMode, the entries list already exists because resetLists ran first. The extra notification it causes is harmless. setSortMode with the current value does nothing, just as setFrom does nothing when handed the current object.

Comments need mending where they now understate things. The class header says recalculate sorts with this object as the Comparator. That stays true, but it should say the order follows sortMode and that changing the mode re-sorts without rebuilding. The Javadoc on compare said only that nulls sort last. It now describes the column, the direction and the key tie-break.

Tests should check several things. The default order is unchanged. Every column sorts correctly in both directions. Nulls stay last when descending. Ties fall back to ascending key order in both directions. Percent change handles a zero start and a negative start as described. toggleSort on the current column flips only the flag, and on a new column starts ascending. setSortMode rejects 5, -1 and stray bits such as 0x200. A change of mode fires "BEAN_CD_RM" once, while setting the same mode fires nothing and does not call buildTotals.

@@ -5,6 +5,10 @@
  * addDifference, sums the rows, sets each row's share, sorts with this object as the Comparator
  * and fires "BEAN_CD_RM". The constructor calls recalculate, so buildTotals runs before any
  * subclass field initializer or constructor body.
+ *
+ * The sort order follows sortMode: a column (key, start balance, end balance, change or percent
+ * change) optionally combined with SORT_DESCENDING. Changing the mode re-sorts the existing rows
+ * and fires the same "BEAN_CD_RM" event without calling buildTotals again.
  */
 package unnamed;
 
@@ -29,7 +33,29 @@
      */
     public transient ChangeNotifier notifier = new ChangeNotifier (this);
     public Object from, to;
-    public int sortMode = 0;
+    /** Sorts rows by the key built by AccountRowTotals.buildKey. */
+    public static final int SORT_BY_KEY = 0;
+    /** Sorts rows by their starting balance. */
+    public static final int SORT_BY_START = 1;
+    /** Sorts rows by their ending balance. */
+    public static final int SORT_BY_END = 2;
+    /** Sorts rows by ending balance minus starting balance. */
+    public static final int SORT_BY_CHANGE = 3;
+    /**
+     * Sorts rows by change relative to the size of the starting balance; a zero start with a
+     * non-zero change counts as an unbounded rise or fall.
+     */
+    public static final int SORT_BY_PERCENT_CHANGE = 4;
+    /** Flag combined with a column to reverse its order; null rows still sort last. */
+    public static final int SORT_DESCENDING = 0x100;
+    private static final int SORT_COLUMN_MASK = 0xFF;
+    private static final int SORT_COLUMN_COUNT = 5;
+
+    /**
+     * The column in the low bits, optionally or-ed with SORT_DESCENDING. The default is by key,
+     * ascending. Prefer setSortMode, which validates the value and re-sorts the rows.
+     */
+    public int sortMode = SORT_BY_KEY;
     public Object account;
     public AccountRowTotals totals; //wrapper for totals
     //In memory table
@@ -51,6 +77,73 @@
     }
     
     public ChangeNotifier getNotifier () { return notifier; }
+
+    public int getSortMode () { return sortMode; }
+
+    /**
+        Returns the column part of sortMode, treating an unknown
+        column as key order.
+    */
+    public int getSortColumn ()
+    {
+        int column = sortMode & SORT_COLUMN_MASK;
+        return column < SORT_COLUMN_COUNT ? column : SORT_BY_KEY;
+    }
+
+    public boolean isSortDescending ()
+    {
+        return (sortMode & SORT_DESCENDING) != 0;
+    }
+
+    /**
+        Sets the column and direction, then re-sorts the current
+        entries and notifies listeners. Setting the current mode
+        does nothing.
+    */
+    public void setSortMode (int mode)
+    {
+        int column = mode & SORT_COLUMN_MASK;
+        if ((mode & ~(SORT_COLUMN_MASK | SORT_DESCENDING)) != 0 || column >= SORT_COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException ("Unknown sort mode: " + mode);
+        }
+        if (this.sortMode != mode)
+        {
+            this.sortMode = mode;
+            sortAndNotify ();
+        }
+    }
+
+    /**
+        Sorts by the given column: flips the direction when it is
+        already the current column, otherwise starts ascending.
+    */
+    public void toggleSort (int column)
+    {
+        if (column < 0 || column >= SORT_COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException ("Unknown sort column: " + column);
+        }
+        if (getSortColumn () == column)
+        {
+            setSortMode (column | (sortMode & SORT_DESCENDING) ^ SORT_DESCENDING);
+        }
+        else
+        {
+            setSortMode (column);
+        }
+    }
+
+    /**
+        Sorts the current entries by sortMode and notifies
+        listeners, without rebuilding them.
+    */
+    private void sortAndNotify ()
+    {
+        Collections.sort (this.entries, this);
+        
+        notifier.fire ("BEAN_CD_RM", null, this.entries);
+    }
    
     public void setFrom (Object o)
     {
@@ -143,7 +236,10 @@
     public abstract boolean isCategoryLevel ();
 
     /**
-    Null entries sort after all others.
+    Orders rows by the column in sortMode, reversed when
+    SORT_DESCENDING is set. Rows that tie on an amount column
+    fall back to ascending key order in either direction.
+    Null entries sort after all others in either direction.
     */
     public int compare (Object ob1, Object ob2)
     {
@@ -165,12 +261,66 @@
         {
             // Non-null arguments must be AccountRowTotals, or the cast throws ClassCastException.
             AccountRowTotals row1 = (AccountRowTotals)ob1, row2 = (AccountRowTotals)ob2;
-            retval = row1.buildKey ().compareTo (row2.buildKey ());
+            int column = getSortColumn ();
+            // Swapping the rows reverses the order without negating, which would overflow for
+            // Integer.MIN_VALUE.
+            retval = isSortDescending () ? compareColumn (column, row2, row1) : compareColumn (column, row1, row2);
+            if (retval == 0 && column != SORT_BY_KEY)
+            {
+                retval = compareKeys (row1, row2);
+            }
         }
 
         return retval;
 
     }        
+
+    private int compareColumn (int column, AccountRowTotals row1, AccountRowTotals row2)
+    {
+        switch (column)
+        {
+            case SORT_BY_START:
+                return Double.compare (row1.getStartBalance (), row2.getStartBalance ());
+            case SORT_BY_END:
+                return Double.compare (row1.getEndBalance (), row2.getEndBalance ());
+            case SORT_BY_CHANGE:
+                return Double.compare (change (row1), change (row2));
+            case SORT_BY_PERCENT_CHANGE:
+                return Double.compare (percentChange (row1), percentChange (row2));
+            default:
+                return compareKeys (row1, row2);
+        }
+    }
+
+    private static int compareKeys (AccountRowTotals row1, AccountRowTotals row2)
+    {
+        return row1.buildKey ().compareTo (row2.buildKey ());
+    }
+
+    private static double change (AccountRowTotals row)
+    {
+        return row.getEndBalance () - row.getStartBalance ();
+    }
+
+    /*
+        Change divided by the size of the starting balance, so that a
+        negative start moving towards zero counts as a rise. A zero
+        start maps a non-zero change to an infinity of the same sign.
+    */
+    private static double percentChange (AccountRowTotals row)
+    {
+        double start = row.getStartBalance ();
+        double diff = change (row);
+        if (start == 0.0)
+        {
+            if (diff == 0.0)
+            {
+                return 0.0;
+            }
+            return diff > 0.0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        return diff / Math.abs (start);
+    }
     
     /**
         Rebuilds the entries and totals, sorts the entries and
@@ -187,9 +337,7 @@
         computeTotals ();
         computePercentages ();
         
-        Collections.sort (this.entries, this);
-        
-        notifier.fire ("BEAN_CD_RM", null, this.entries);
+        sortAndNotify ();
     }
     
     public abstract void buildTotals();
